The personal service grid fails silently when an entry's icon cannot be shown. If a service comes back with no icon address, or its icon fails to download or decode, the cell just shows a blank or fallback image and nothing is written to the log. Support has no way to tell which service is broken or why. Each such failure should be logged with the service name and the cause.

For every entry that is not flagged isLast, the view holder's bind sets the title from getName() and passes getIco() straight to the shared ImageLoader. It uses ImageOptionsUtils.getListOptions(17) and no listener. When the address is null or empty, or the download or decode fails, the loader probably falls back to whatever empty-URI or failure image those options set up. The adapter itself never learns of it. The grid looks slightly wrong and the log holds nothing that links the bad cell to a service, so a broken icon address in the service data can go unnoticed.

There are two distinct gaps, and each needs its own signal. An empty or missing address is a data problem the adapter can see before loading anything. I check getIco() for null or zero length and log a warning naming the entry. A bad address that fails at load time only shows up inside the loader. I use the displayImage overload that takes a listener, passing a SimpleImageLoadingListener that overrides only onLoadingFailed, so the other callbacks keep their default behaviour. In that callback I log the entry name, the URI and the FailReason type, with its cause as the throwable. I keep both messages at warning level because they point to bad service data, not a crash. One tag constant on the adapter gives every message the same source.

I considered logging every bind, or logging in getView around entities.get(position). Bind runs on each scroll and recycle, so logging it would flood the log. It would also say nothing about the icon, which is the part that actually fails. The listener route only reports real failures and leaves everything else as it is. I do not want the empty-address check to skip the displayImage call. The loader still has to receive the empty URI so the options can put up their placeholder and clear any bitmap left on a recycled view. So the check only logs, and the call goes ahead unchanged.

The isLast branch stays exactly as it is, since it ignores name and icon address by design. A null getName() just prints as "null" in the message, which is still useful. FailReason.getCause() can be null for some failure types, and Log.w accepts a null throwable. What is displayed does not change, and getCount, getEntity and getItem are untouched. So callers that look services up by name through getEntity(i).getName() behave as they do today. A test should pin down that an entry with an empty icon address still gets its name bound and that the warning names it. It should also check that isLast entries produce no warning.

Take an entry named "Mail" whose icon address is "". Today the cell shows "Mail" over whatever placeholder the options define, and the log stays silent. With the change the cell looks the same, and the log gets: Service entry "Mail" has no icon address. Now take "Mail" with an unreachable address. Today there is again only the fallback image. With the change a warning follows, naming "Mail", that address and a type such as IO_ERROR.

@@ -6,6 +6,7 @@
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 import com.drabetro.cloud.base.ImageOptionsUtils;
 import com.drabetro.cloud.entities.PersonalServiceItemEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calnolor.cj_yun.R;
 
 import java.util.List;
 
 public class PersonalServiceAdapter extends BaseAdapter {
+
+    private static final String TAG = "PersonalServiceAdapter";
 
     private Context context;
     private List<PersonalServiceItemEntity> entities;
@@ -81,10 +86,23 @@
                 iconView.setImageResource(R.drawable.more);
                 titleView.setText(R.string.more);
             } else {
-                titleView.setText(item.getName());
+                final String name = item.getName();
+                final String ico = item.getIco();
+                titleView.setText(name);
+                if (ico == null || ico.length() == 0) {
+                    // The loader still gets the empty address so its placeholder is shown.
+                    Log.w(TAG, "Service entry \"" + name + "\" has no icon address");
+                }
                 // The icon is loaded from the entry's icon address through the shared image
-                // loader.
-                ImageLoader.getInstance().displayImage(item.getIco(), iconView, ImageOptionsUtils.getListOptions(17));
+                // loader; a failed load is logged with the entry name and the reason.
+                ImageLoader.getInstance().displayImage(ico, iconView, ImageOptionsUtils.getListOptions(17),
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                Log.w(TAG, "Icon for service entry \"" + name + "\" failed to load from "
+                                        + imageUri + ": " + failReason.getType(), failReason.getCause());
+                            }
+                        });
             }
         }
     }
